The entry screen shows its introduction only once. After the start-now button is tapped or an OAuth login succeeds, the stored EXPLAINED flag sends every later launch straight to the form list, and nothing can bring the introduction back. Other screens, such as a help entry in the form list, need a supported way to open it again on purpose without clearing preferences. A related gap: tapping the login button while already signed in to Evernote currently does nothing and leaves the user stuck on the introduction. In that case it should carry on to the form list, just as a successful login does.

Today `onCreate` reads `PrefKey.Boolean.EXPLAINED` with a default of false. It calls `startMain()` when the flag is true and inflates the introduction layout otherwise. The only things that set the flag are the start-now click handler and the `onActivityResult` branch for `EvernoteSession.REQUEST_CODE_OAUTH` with `RESULT_OK`. After one of those has run, the decision is fixed for good. Any intent that opens this activity is turned into a trip to `ListFormActivity` followed by `finish()`. No caller has a way to say "show the introduction anyway".

The cause is plain. The branch depends only on persisted state and never looks at the intent that started the activity. I want the launching intent to be able to ask for the introduction. A boolean extra fits that well. It belongs to a single launch, it disappears with the intent, and it needs no new preference. I will expose the extra key as a public constant. I will also add a small static factory that builds the intent, so callers do not build the key and target class by hand. The condition becomes `explained && !isIntroRequested()`. A first run still shows the introduction because `explained` is false. A normal later launch still skips it because the extra is absent and `getBooleanExtra` falls back to false.

I considered the obvious alternative the code suggests, which is to clear `EXPLAINED` from elsewhere and relaunch. I rejected it. It changes stored state as a side effect of merely looking at help. If the user backs out of the introduction without tapping anything, the next cold start would show the introduction again, which nobody asked for. The extra keeps the persisted flag meaning exactly what it means now.

Once the introduction can be reopened deliberately, the login button has a problem. `loginToEvernote` calls `helper.login()` only when `!helper.isLoggedIn()`, and does nothing otherwise. A user who reopens the introduction is very likely already signed in, so the button would be dead. The same dead tap already happens on a first run when the session exists but `EXPLAINED` was never stored. No OAuth activity is launched, so `onActivityResult` never fires and nothing moves on. I will add an else branch that behaves the way the `RESULT_OK` path does: `setExplained()` then `startMain()`. The not-logged-in path stays exactly as it is.

There is also the back stack. A reopened introduction is probably launched from a running form list. `startMain` would then push a second `ListFormActivity` on top of the first, and Back would walk through two lists. When the introduction was requested, I will add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the outgoing intent. That way an existing list instance below is brought forward and reused instead of duplicated. If no list is in the task, the flags have no visible effect and a fresh list starts. I restrict the flags to the requested case so the ordinary first-run and skip paths launch exactly the same intent as before.

The helper `isIntroRequested()` reads `getIntent()` and guards against null before calling `getBooleanExtra(EXTRA_SHOW_INTRO, false)`. It is called from `onCreate` and from `startMain`. Both run after the activity has its intent, so the answer is the same at both points. On a configuration change the activity is recreated with the same intent, so a requested introduction stays shown. It is not suddenly replaced by the list.

Take two examples. First, `EXPLAINED` is true and the intent has no extra. Before and after the change, `onCreate` calls `startMain()`, which starts `ListFormActivity` with no extra flags and finishes. Second, `EXPLAINED` is true and the intent comes from `createIntroIntent`, so `EXTRA_SHOW_INTRO` is true. Before the change the extra would be ignored and the list would open. After the change `explained && !isIntroRequested()` is false, the layout is inflated, and the two buttons are wired. Tapping start now, or tapping login while signed in, calls `setExplained()`, which leaves the flag true. It then calls `startMain()`, which launches the list with clear-top and single-top set and finishes.

The header comment currently says the EXPLAINED preference alone decides between the two outcomes. It also says login is one of the two ways to move on only through an OAuth `RESULT_OK`. Both statements become incomplete, so I will update it to mention the requested introduction and the already-signed-in case. I will extend the comment above the `explained` read in the same way. The `onActivityResult` comment about cancelled or failed logins stays true, because that branch is untouched.

Callers that exist today only start the activity normally or check its type. The existing test asserts that the intro screen is an instance of `MainActivity`, and that is unaffected. No public name is renamed, and the extra key is new, so no stored format or server-visible setting changes.

A test should pin down four things. An explained user launched without the extra still lands on the form list and this activity finishes. The same user launched through `createIntroIntent` sees the `activity_main` layout with the app name view present. A login tap while `isLoggedIn()` reports true sets `EXPLAINED` and starts `ListFormActivity`. The list intent carries clear-top and single-top only in the requested case.

@@ -2,11 +2,13 @@
  * Entry screen that either skips straight to the form list or shows a one-time introduction. A
  * stored EXPLAINED preference decides which; it is set when the user taps start now or when an
  * OAuth login returns RESULT_OK, and in both cases ListFormActivity is opened and this activity
- * finishes.
+ * finishes. Tapping login while already signed in moves on the same way. Other screens can show
+ * the introduction again with createIntroIntent, which ignores the stored preference.
  */
 package com.dranetec.android.everform.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -21,6 +23,21 @@
 import com.dranetec.android.everform.util.PrefUtils;
 
 public final class MainActivity extends BaseActivity {
+    /**
+     * Intent extra that asks for the introduction even when it has already been explained.
+     */
+    public static final String EXTRA_SHOW_INTRO = "com.dranetec.android.everform.extra.SHOW_INTRO";
+
+    /**
+     * Builds an intent that opens this screen with the introduction showing, whatever the stored
+     * EXPLAINED preference says.
+     */
+    public static Intent createIntroIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SHOW_INTRO, true);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The no-title feature has to be requested before any content is added, so it comes ahead
@@ -28,9 +45,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
 
-        // Defaults to false, so a first run always shows the introduction.
+        // Defaults to false, so a first run always shows the introduction. A caller can also ask
+        // for it again through EXTRA_SHOW_INTRO.
         boolean explained = PrefUtils.get(this, PrefKey.Boolean.EXPLAINED, false);
-        if (explained) {
+        if (explained && !isIntroRequested()) {
             startMain();
         } else {
             setContentView(R.layout.activity_main);
@@ -70,6 +88,11 @@
 
     private void startMain() {
         Intent intent = new Intent(this, ListFormActivity.class);
+        if (isIntroRequested()) {
+            // A requested introduction is usually opened from a running form list; return to that
+            // instance instead of stacking a second copy on top of it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         startActivity(intent);
         // Finishing removes this screen from the back stack, so Back from the form list does not
         // return here.
@@ -80,10 +103,20 @@
         EvernoteHelper helper = new EvernoteHelper(this);
         if (!helper.isLoggedIn()) {
             helper.login();
+        } else {
+            // Already signed in (typical when the introduction is shown again), so there is no
+            // OAuth round trip to wait for; carry on as a successful login would.
+            setExplained();
+            startMain();
         }
     }
 
     private void setExplained() {
         PrefUtils.put(this, PrefKey.Boolean.EXPLAINED, true);
     }
+
+    private boolean isIntroRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_INTRO, false);
+    }
 }
